When a strategy's prices fail to appear, the log gives little help. A failed price query does not say which strategy it was for, and an absent result or a snapshot that belongs to no recorded strategy leaves no trace. Make each of these cases identifiable from the log, without altering how prices are delivered.

The price path has three quiet spots. In query, a response whose snapshot is null simply returns. An MException is printed to stderr and then logged with the exception itself as the message, so nothing there names the strategy whose query failed. In updateMarketItems, the loop over mapInfo applies the snapshot where the context id equals strategyId, and if no entry matches, the method ends without a word. All three look the same to a user: an item with no prices.

I want the query messages to carry the strategy's context id and market, since those are what the request is built from. I build that text once before the try, so every outcome can share it. A null snapshot deserves a warning. A response that is present but empty passes through the loop zero times, so I count the snapshots and log the number at debug level, which exposes the empty case without guessing at the collection's type. The failure message passes the exception as the throwable, so the log should keep the stack trace, and printStackTrace becomes redundant and goes.

An unmatched snapshot is not necessarily a fault. MarketDataModel calls dyeDepth with an item and a strategy, and if an item later gets another strategy, pushes for the earlier one probably keep arriving. A warning for each could flood the log, so debug is the right level. The flag has to be set outside the runLater lambda, because the lambda runs later on another thread and the check after the loop would otherwise miss it.

Take a recorded strategy with context id "42". A snapshot for "Hedge42" is queued to its item both now and afterwards, with no new message. A snapshot for "Active43" is dropped silently today; it will still be dropped, but with a debug line giving its securityId and mdType. A test should pin down that matching items still receive their update and that a failed query still does not throw MException to its caller. The logger is probably one with the usual warn and debug levels, which is worth confirming.

@@ -131,17 +131,21 @@
 	public void query(XSwapStrategy strategy){
 		MarketDataRequest req = new MarketDataRequest();
 		req.setInstrmtMdReq(packMdReq(strategy));
+		String target = "contextId=" + strategy.getContextId() + ", market=" + strategy.getMarket();
 		try {
 			MarketDataResponse resp = api.queryMarketData(req);
 			if(resp.getSnapshot()==null){
+				logger.warn("market data query returned no snapshot, " + target);
 				return;
 			}
+			int count = 0;
 			for(MarketDataSnapshot snap:resp.getSnapshot()){
 				updateMarketItems(snap);
+				count++;
 			}
+			logger.debug("market data query returned " + count + " snapshots, " + target);
 		} catch (MException e) {
-			e.printStackTrace();
-			logger.error(e,e);
+			logger.error("market data query failed, " + target, e);
 		}
 	}
 	
@@ -166,15 +170,23 @@
 			// also yields "42".
 			String index = securityId.contains("Hedge")?"Hedge":"Active";
 			String strategyId = securityId.substring(securityId.lastIndexOf(index) + index.length());
+			boolean matched = false;
 			for(Map.Entry<MarketItem,XSwapStrategy> entry:mapInfo.entrySet()){
 				String contextId = entry.getValue().getContextId();
 				// Hedge and Active snapshots for the same context id both go to the same item, and
 				// each update runs later on the JavaFX application thread.
 				if(contextId.equals(strategyId)){
+					matched = true;
 					Platform.runLater(()->{
 						entry.getKey().update(snap);
 					});
 				}
 			}
+			// Debug only: pushes for a strategy that was since replaced on its item may still
+			// arrive, so an unmatched snapshot is not necessarily an error.
+			if(!matched){
+				logger.debug("market data snapshot matches no strategy, securityId=" + securityId
+						+ ", mdType=" + snap.getMdType());
+			}
 	}
 }
